The level dialog always stretches its window to 86% of the display width, and that figure is fixed in code. A screen that wants the dialog narrower, for instance on a tablet or in landscape, or wider on a small phone, has no way to ask for it short of copying the class. Callers building the dialog should be able to choose what share of the display width the window takes, with today's 86% kept as the default. Nonsense values should be rejected when they are passed in, not turn into a broken window later.

Today the width logic sits entirely in onAttachedToWindow. It reads the default display, takes the window's layout params, sets lp.width to (int) (display.getWidth() * 0.86f) and writes the params back. The 0.86f is a literal inside the override, so the only way to change it is to subclass LevelDialog and override onAttachedToWindow, or to reach into the window after show(). Neither fits how the dialog is meant to be used, which is through Builder.

The fix is a per-instance width ratio on the dialog. I want LevelDialog to hold a float widthRatio that starts at a public DEFAULT_WIDTH_RATIO of 0.86f, so the default is named once and callers can refer to it. onAttachedToWindow keeps calling super first and then delegates to a private applyWidth() that runs the same display, params and setAttributes sequence with widthRatio in place of the literal. I keep the existing 设置宽度 comment on that line, since it is still true.

I also considered storing the ratio only on the Builder and having create() set the window width directly. That fails because create() runs before the dialog is attached, and onAttachedToWindow would then overwrite the width with its own value. Keeping the value on the dialog and letting the attach hook read it keeps the one place that sizes the window.

The dialog gets a public setWidthRatio(float). If the dialog is already showing, the setter calls applyWidth() at once, so a caller who changes the ratio on a visible dialog sees the result rather than waiting for a reattach that may never come. If it is not showing yet, the value is simply stored and onAttachedToWindow picks it up. isShowing() is the natural test here because it comes from Dialog itself.

The Builder gets a matching setWidthRatio that returns this, like setLevelName and setLevelIntegral. It keeps its own widthRatio field initialised to DEFAULT_WIDTH_RATIO, and create() passes it to the dialog right after constructing it. A builder that never calls the new setter therefore produces exactly the dialog it produces today.

Validation belongs at the point of entry. A ratio of zero or below would give a width of zero or a negative number, and a negative lp.width collides with the platform's special values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would silently change the layout mode rather than the size. Above 1 the window is asked to be wider than the display. NaN would cast to 0. So the accepted range is (0, 1], and I check it with !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well, because every comparison with NaN is false. The check lives in one private static helper on LevelDialog that throws IllegalArgumentException naming the bad value. Both setters call it, which means the Builder fails at the call site that passed the bad value and not later inside create().

Here are the numbers. On a 720-pixel-wide display the present code gives (int) (720 * 0.86f), which is 619, and the new code gives the same 619 when no ratio is set. With setWidthRatio(0.75f) on a 1080-pixel display the new code gives (int) (1080 * 0.75f), which is 810, where today the window would be 928 pixels. setWidthRatio(0f) or setWidthRatio(1.5f) throws IllegalArgumentException immediately, and setWidthRatio(1f) is allowed and gives the full display width.

Nothing else in create() changes. The content view is still set with MATCH_PARENT width and WRAP_CONTENT height, so the content keeps filling whatever window width the ratio produces. The comment there talks about the width set in onAttachedToWindow, and that is still correct because the width is still applied from that hook, only through the helper. The header comment at the top of the file states the 86% as fixed, so I reword it to say the window takes a share of the display width, 86% unless the caller chooses otherwise, and to mention that the Builder can collect that ratio. The BUTTON_* constants, the Builder's view fields and the parseInt behaviour for the points string stay as they are, because they have nothing to do with width.

A test should pin down four things. A dialog built without the new setter attaches with the width of display width times 0.86f, truncated. A builder given 0.75f produces a window of width display width times 0.75f. Zero, negative values, values above 1 and NaN are all rejected by both the dialog setter and the Builder setter. Calling setWidthRatio on a dialog that is already showing updates the window's attributes width straight away. The existing constructors keep their signatures, so any code that creates a LevelDialog directly still compiles and keeps the 0.86 default.

@@ -1,8 +1,9 @@
 /*
  * Shows a level name and the points earned in a dialog with a LevelView progress bar, and widens
- * its window to 86% of the display width once attached. The Builder collects the name and the
- * points as a string. create() inflates the layout, fills in whichever values are non-empty, and
- * returns a dialog that closes on an outside touch.
+ * its window to a share of the display width once attached (86% unless the caller chooses
+ * another ratio). The Builder collects the name, the points as a string and optionally the width
+ * ratio. create() inflates the layout, fills in whichever values are non-empty, and returns a
+ * dialog that closes on an outside touch.
  */
 package com.drabenia.etang.view.dialog;
 
@@ -23,6 +24,11 @@
 	public static final int BUTTON_POSITIVE = 1;
 	public static final int BUTTON_NEGATIVE = 2;
 
+	/** Share of the display width the window takes when no other ratio is set. */
+	public static final float DEFAULT_WIDTH_RATIO = 0.86f;
+
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+
 	public LevelDialog(Context context) {
 		super(context);
 	}
@@ -34,16 +40,40 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyWidth();
+	}
+
+	/**
+	 * Sets the share of the display width the window takes, in the range (0, 1]. Other values
+	 * throw IllegalArgumentException. If the dialog is already showing, the width is applied at
+	 * once; otherwise it is applied when the dialog is attached.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		checkWidthRatio(widthRatio);
+		this.widthRatio = widthRatio;
+		if (isShowing()) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
 		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		lp.width = (int) (display.getWidth() * 0.86f); // 设置宽度
+		lp.width = (int) (display.getWidth() * widthRatio); // 设置宽度
 		this.getWindow().setAttributes(lp);
+	}
+
+	private static void checkWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
 	}
 
 	public static class Builder {
 		private Context context;
 		private String levelName;
 		private String levelIntegral;
+		private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 		/**
 		 * The view references live on the builder, so after several create() calls they point at
@@ -68,9 +98,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the share of the display width the dialog window takes, in the range (0, 1].
+		 * Other values throw IllegalArgumentException.
+		 */
+		public Builder setWidthRatio(float widthRatio) {
+			checkWidthRatio(widthRatio);
+			this.widthRatio = widthRatio;
+			return this;
+		}
+
 		public LevelDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final LevelDialog dialog = new LevelDialog(context, R.style.Theme_AlertBox_Dialog);
+			dialog.setWidthRatio(widthRatio);
 			ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_level, null);
 			tvLevelName = (TextView) layout.findViewById(R.id.tv_level_name);
 			getTvLevelIntegral = (TextView) layout.findViewById(R.id.tv_level_integral);
